Loading of the message type list in the small message fragment does not follow the fragment's lifecycle. A visibility hint that arrives before the view exists starts a request whose result then lands on a list and adapter that are not there yet. Pull-down, the reload after a delete and the automatic loads can all run in parallel, so an older response may overwrite a newer one. An unparsable server reply leaves the pull indicator spinning. Loading should start only once the list exists, run one request at a time without losing a requested reload, and always end the pull gesture.

Today the fragment decides when to fetch in three places. `onActivityCreated` only builds the view. `setUserVisibleHint` loads whenever it is told the fragment became visible. `onResume` loads unless `visibilityChanged` is set. That flag is set by every hint, whether true or false, and cleared only inside `onPostExecute` of a finished load. None of these paths asks whether the view and adapter exist, and none asks whether a request is already running.

The first gap is ordering. When the fragment sits in a pager, the hint for the first page can come before `onActivityCreated`. `loadData("3", 1)` then runs with `listView` and `adapter` still null. The request goes out, and `onPostExecute` later calls `adapter.setmap(list)` on the success path and `listView.onRefreshComplete()` on every other path except the early return for an unparsable result. Both fail on a null field. The fix belongs to lifecycle, not to scattered null checks. I want one boolean that is true exactly while the view exists. It turns on after `initView` and off in a new `onDestroyView`, and every entry point into loading respects it. Because a hint that came too early now does nothing, `onActivityCreated` has to make the first load itself when `getUserVisibleHint()` is already true. That includes the plain transaction case, where the hint is never called and defaults to true. `NewRemFragment` creates this fragment with `new NewRemFragmentSmall()`, so that case is probably the common one.

The second gap is overlap. A pull-down calls `loadData("1", 1)`, a successful delete calls `loadData("1", 1)`, pull-up calls `loadData("2", currentIndex)`, and resume and hint call `loadData("3", 1)`. Each one builds and executes its own `HttpsGetDataTask`. If two are in flight, whichever finishes last wins `list`. That may be the one started before a deletion, which would show a removed message type again. The `visibilityChanged` flag tried to cover only the hint-then-resume pair, and it fails in a subtle way: a hint of false also sets it. A resume while hidden then skips loading until some later load completes.

I replace the flag with two plain states, `loading` and `reloadPending`. `loadData` returns at once when the view is not ready. When a request is running, it also returns, but it first notes `reloadPending` if the caller asked explicitly. Pull-down "1", pull-up "2" and the post-delete reload count as explicit. An automatic "3" is simply dropped, since it would fetch exactly what is already on the way. When the running request completes, it clears `loading`. After it has updated the list and closed the indicator, it starts one more `loadData("1", 1)` if a reload was requested. However many explicit requests pile up during one flight, they collapse into a single follow-up. That follow-up starts after the earlier data has landed, so the newest data lands last.

I considered letting overlapping requests run and ignoring stale responses through a sequence counter. The request carries only `userId`, `verbId` and `deviceType`, so every call fetches the same full type list, and parallel requests buy nothing. Dropping stale answers would also need bookkeeping in every callback. The single-flight approach is simpler. It also fits the pull indicator: a pull during a running request needs no request of its own to close its indicator, because the running one calls `onRefreshComplete` when it finishes.

The third gap is the early `return` when `JsonUtils.fromJson` yields null. The comment above `listView.onRefreshComplete()` admits that this path skips it, so a pull-down that meets an unparsable reply keeps spinning until the user leaves the screen. I fold the null case into the same `if / else if / else` chain as the flag check. The null case still shows "获取新消息失败", the "0" flag still replaces `list` and updates the adapter, the other flags still toast `msgCenter.err`, and all three fall through to `onRefreshComplete`. The comment is corrected to say the indicator is closed on every path.

`onPostExecute` also needs to know whether the view it was started for still exists. I clear `loading` first and keep `stopProgressDialog()` before any return, so neither the dialog nor the in-flight state can be left behind. After that, if `viewReady` is false, the method returns before touching toasts, the adapter or the indicator. If the view was destroyed and rebuilt while the request ran, `viewReady` is true again, and the result goes into the new adapter that `initView` created from `list`. That is what I want. `onDestroyView` also clears `reloadPending`, so a reload queued for a view that no longer exists does not fire later. The new view loads through `onActivityCreated` anyway.

`onResume` keeps its job of refreshing when the user comes back, for example from `MessageListActivity` after reading messages. It now loads only when the view is ready and the fragment counts as visible. On first creation, `onActivityCreated` has already set `loading`, and `onResume` runs on the main thread right after it. The completion is posted to the same thread and probably cannot slip in between, so the resume call is dropped as automatic and only one request goes out.

The hint path keeps setting `isVisible` exactly as before. It loads only when becoming visible with a ready view. Swiping to an already built page still refreshes it. Swiping to a page whose view does not exist yet defers to `onActivityCreated`.

Take the pager's first page as one example. Today the hint `true` arrives first, `loadData("3", 1)` fires with `adapter == null`, and a successful `flag "0"` reply fails in `adapter.setmap(list)`. Then `onResume` skips because `visibilityChanged` is true, so nothing else loads. With the new lines, the early hint does nothing. `onActivityCreated` sets `viewReady` and starts one load, `onResume` sees `loading` and returns, and the reply fills the adapter.

A second example is a delete confirmed while a pull-down request is running. Today `deleteMsgs` on flag "0" calls `loadData("1", 1)`, which starts a second task next to the first. If the pull-down answer arrives last, the list shows the state from before the deletion. With the new lines, the delete sets `reloadPending` and returns. The pull-down answer fills the list and closes the indicator, and one fresh `loadData("1", 1)` follows and shows the post-delete state. The comment in `deleteMsgs` is updated to say the reload may follow a running load. Its toast and the `adapter.imageButtonGone()` call stay as they are.

For an unparsable body, today's result is a "获取新消息失败" toast and an indicator left spinning. The new lines give the same toast and a closed indicator. For an empty result and for a non-"0" flag, behaviour is unchanged apart from the in-flight bookkeeping.

Some things stay untouched on purpose. The pull-up branch still compares `currentIndex` with the public static `MORE_DATA_MAX_COUNT`, which other code may set. The edit-state refusal still closes the indicator after 500 ms. `onPreExecute` still shows the blocking dialog only while `list` is empty. `loadData` keeps its two parameters, so its private callers stay as they are, and `isDropDown` now also serves to tell explicit requests from automatic ones.

A test should pin down several behaviours. A visibility hint delivered before the view exists must not start a request, and a request must start once the activity is created. Resume right after creation must not add a second request. An explicit reload during a running request must run exactly once after it, while an automatic one must not. A null parse result must still leave the pull list no longer refreshing. The existing test that reaches the `R.id.listview` of this fragment is probably the natural place to check that last point.

@@ -71,23 +71,32 @@
 		super.onActivityCreated(savedInstanceState);
 		handler = new Handler(this);
 		initView(getView());
-	}
-
-	private boolean visibilityChanged = false; // set by the visibility hint so onResume does not load again
+		viewReady = true;
+		// A hint that arrived before the view existed could not load, so the first load happens
+		// here when the fragment is already visible.
+		if (getUserVisibleHint()) {
+			loadData("3", 1);
+		}
+	}
+
+	/** True between initView and onDestroyView, while listView and adapter can be used. */
+	private boolean viewReady = false;
+	/** True while a message type request is in flight. */
+	private boolean loading = false;
+	/** Set when an explicit reload is asked for during a request, so one more runs after it. */
+	private boolean reloadPending = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e("", "");
-		// Set before the load below so that an onResume following the hint does not send a second
-		// request.
-		visibilityChanged = true;
 		if (getUserVisibleHint()) {
 			isVisible = true;
 		} else {
 			isVisible = false;
 		}
-		if (isVisibleToUser) {
+		// Before onActivityCreated there is no list to fill; the load then happens there.
+		if (isVisibleToUser && viewReady) {
 			loadData("3", 1);
 		}
 	}
@@ -96,10 +105,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("", "");
-		// Loads only when no visibility hint has arrived since the last completed load. The hint
-		// path already requests data, and onPostExecute clears the flag so the next resume loads
-		// again.
-		if (!visibilityChanged) {
+		// Loads when the fragment is shown again, for example after returning from another
+		// activity. A request already in flight, such as the one started in onActivityCreated,
+		// makes loadData skip this call.
+		if (viewReady && getUserVisibleHint()) {
 			loadData("3", 1);
 		}
 	}
@@ -110,6 +119,14 @@
 		// Inflated without a parent, so the root's layout attributes from XML are not applied
 		// against container.
 		return inflater.inflate(R.layout.basic_remsmall, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that finishes after this point must not touch the old listView or adapter.
+		viewReady = false;
+		reloadPending = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -246,6 +263,21 @@
 		// The request carries only userId, verbId and deviceType, so isDropDown and pageNumber do
 		// not change what is fetched. Every successful call replaces list with the whole server
 		// result.
+		if (!viewReady) {
+			return;
+		}
+		// Only one request runs at a time. Its completion closes the pull indicator, so a pull
+		// during it needs no request of its own. An explicit reload ("1" pull-down or after a
+		// delete, "2" pull-up) is remembered and runs once the current request has finished,
+		// so a deletion is not masked by data fetched before it. Automatic loads ("3") are
+		// dropped.
+		if (loading) {
+			if (!"3".equals(isDropDown)) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
 		if (listData == null) {
 			listData = new ArrayList<RemindBean>();
 		} else {
@@ -270,10 +302,13 @@
 			};
 
 			protected void onPostExecute(String result) {
-				// Cleared on completion so a later onResume without a new hint fetches again.
-				visibilityChanged = false;
+				loading = false;
 				Log.e("TAG","消息列表数据="+result);
 				stopProgressDialog();
+				// The view was destroyed while the request ran; its list and indicator are gone.
+				if (!viewReady) {
+					return;
+				}
 				if (StringUtil.isEmpty(result)) {
 					Toast.makeText(getActivity(), "获取新消息失败", Toast.LENGTH_LONG)
 							.show();
@@ -284,9 +319,7 @@
 					if(msgCenter == null){
 						Toast.makeText(getActivity(), "获取新消息失败", Toast.LENGTH_LONG)
 						.show();
-						return;
-					}
-					if ("0".equals(msgCenter.flag)) {
+					} else if ("0".equals(msgCenter.flag)) {
 						// The field is replaced by the server's data, and handleMessage later
 						// hands this same field to the adapter.
 						list = msgCenter.data;
@@ -300,9 +333,14 @@
 					}
 
 				}
-				// Closes the pull indicator on every path except the early return for an
+				// Closes the pull indicator on every path while the view exists, including an
 				// unparsable result.
 				listView.onRefreshComplete();
+				// A reload asked for while this request ran starts now that it has finished.
+				if (reloadPending) {
+					reloadPending = false;
+					loadData("1", 1);
+				}
 			}
 
 		}.execute();
@@ -357,7 +395,7 @@
 						String flag = jsonObject.getString("flag");
 						if ("0".equals(flag)) {
 							// On success the first page is reloaded so the list reflects the
-							// deletion.
+							// deletion. If a load is still running, the reload follows it.
 							loadData("1", 1);
 							Toast.makeText(getActivity(), "删除消息成功！", Toast.LENGTH_LONG)
 									.show();
